Fix paging in the listening history list when requests fail or overlap. After a failed refresh, the old rows stay on screen, but the next load starts again from the first page and repeats cargos already shown. A next page that arrives after a refresh, or the same page loaded twice, is also appended, which leaves gaps or duplicates. An empty last page is ignored even when the server says that nothing is left, so the list keeps asking for more. Loading more should always continue after the rows on screen and stop when the server says so.

The paging state of this screen lives in three fields, offset, totalCount and all, and requestData treats the first two as belonging to the request rather than to the list. When isRefresh is true, it sets offset and totalCount to 0 before anything is sent. The rows, on the other hand, change only inside onBizSuccess, and only when the first group has a non-empty cargoList. Between those two moments the fields describe an empty list while the screen still shows the old one.

If the refresh succeeds, that gap closes by itself, because the success branch writes a new offset. If it fails, or comes back without cargos, nothing writes offset again and it stays at 0. Suppose the loaded rows end with cargoId 5012, so offset is 5012. Under the present lines a failed refresh leaves offset at 0, the next requestMore sends 0, and the first page is appended below rows that already contain it. With the new lines the refresh sends 0 from the local requestOffset, the field stays at 5012, and the next request sends 5012.

The second weakness is that a normal response is applied without any check that it still fits. Say the first page ends at 7040 and the second at 5012, and a request for the third page is under way with offset 5012. The user pulls to refresh, and the refresh answers first, so the list holds only the first page and offset is 7040. The late third page is then appended straight after 7040, and offset jumps to its last id. The whole second page is missing, and no later request goes back for it.

With the new lines that late response finds requestOffset at 5012 and offset at 7040, and onBizSuccess returns before it touches a field or a row. The next request then sends 7040 and fetches the page that really follows. The same comparison covers a page requested twice with one cursor. The first answer moves offset on, so the second no longer matches and is dropped instead of repeating its rows.

I considered a counter that goes up with every refresh and is captured by each request. It would catch the refresh case, but not two next-page requests sent with the same cursor, since no refresh happens between them. Comparing cursors handles both cases with state that already exists. It also keeps a page that is still valid: if a refresh brings back a first page with the same last cargoId as before, a pending second page still belongs behind it and is accepted.

Another option is to reset the fields as today and restore them when the request fails. That needs a saved copy and a restore path for both an error and an empty answer, and a next page requested while the refresh is pending would still be sent with 0. Leaving the fields alone until rows arrive is simpler, because there is nothing to undo. A next page sent during a pending refresh then carries the old cursor, and it is either appended to the old rows or dropped once the refresh has landed.

The third weakness concerns the end of the list. At present all is copied only inside the branch for a non-empty cargoList. If a next page comes back empty with all set to 1, that flag is lost, all stays 0, and hasMore treats 0 as more pages remaining. The new lines take the flag from any next page that passes the cursor check, empty or not, so paging ends there. When the response has no data object, the current flag is kept, since such an answer says nothing about the end of the list.

I deliberately do not take the flag from an empty refresh. It leaves the old rows in place, and the old flag describes those rows, so replacing it could cut off pages that still follow them. The first load is a refresh too, and when it comes back empty the flag keeps its starting value, as it does now. A refresh that does bring cargos goes through updatePaging and overwrites all three fields.

Pushed cargos have to stay outside all of this. A push is not a next page, so isNextPage is false, the cursor check is skipped, and the pushed cargo is inserted even if a refresh has moved the cursor in the meantime. It also never reaches updatePaging, which is called only in the branch for normal pages. One small difference remains: a push request sent while a refresh is pending now carries the current cursor and not 0. That matches what a push already sends at any other time, though the server side probably cares only about the cargos it carries.

I put the three assignments into updatePaging because the fault comes from their being written at different times. For a page with cargos, the flag, the counter and the cursor now change in one step, right before the rows are added, and the fallbacks of 1, 0 and 0L stay as they are. A last item without a data object therefore still gives offset 0. Dropping a response also skips the IntelligentListener.track call at the end of the success branch, which seems right, because an empty answer already skips it.

Nothing changes for callers. The signature of requestData stays the same, and so do CollectDecorator, which IntelligenceFindGoodsAndCollectionFragment constructs, and buildIntent, which NewCargoMatchRouter calls. The completion handling should still run after a dropped response and make the list ready to load again. I take that from the way the callback is used, and it is worth confirming on a device.

A test should pin down four sequences with a fake service. After a failed refresh, the next request carries the last cargoId, not 0. A next page that answers after a refresh with a different last id adds no rows and leaves offset alone. Two answers for the same cursor add their rows once. An empty next page with all at 1 makes hasMore return false, while an empty refresh with the same flag leaves it as it was. A push arriving between these steps should still add exactly one row at position 0.

@@ -74,10 +74,14 @@
     private var mEmptyView: XwEmptyLayout? = null
     private var listItemReporterImpl: ListItemReporterImpl? = null
     /**
-     * Paging cursor sent with each request: 0 on refresh, otherwise the cargoId of the last item
-     * from the previous normal page.
+     * Paging cursor of the rows in the list: the cargoId of the last item from the normal page
+     * applied last, or 0 before the first one. A refresh sends 0 but leaves this value alone until
+     * its own rows replace the list, because a failed refresh keeps the old rows.
      */
     private var offset: Long = 0
+    /**
+     * Total reported with the page that offset belongs to; it changes together with offset.
+     */
     private var totalCount = 0
     /**
      * Server flag copied from the response's all field (1 when absent); hasMore treats only 0 as
@@ -91,17 +95,25 @@
     private var mTitleBar: CargoCommonTitleBar? = null
     /**
      * Loads one page, or one pushed cargo when isReceivePush is true; cargoId and pushId are used
-     * only in the push case, and refresh resets the cursor first.
+     * only in the push case. A refresh asks for the first page, and the paging fields change only
+     * when a response is applied.
      */
     fun requestData(isRefresh: Boolean, isReceivePush: Boolean, cargoId: Long, pushId: String) {
-        if (isRefresh) {
-            offset = 0
-            totalCount = 0
-        }
+        val isNextPage = !isRefresh && !isReceivePush
+        // The callback compares requestOffset with the cursor that is current when the response
+        // arrives.
+        val requestOffset = if (isRefresh) 0L else offset
+        val requestTotalCount = if (isRefresh) 0 else totalCount
         // Starts with 0.0 coordinates and is rebuilt with real ones only when a last successful
         // location exists.
         var collectionListRequest =
-            IntelligenceRecommendCollectionListRequest(0.0, 0.0, offset, totalCount, mSceneName)
+            IntelligenceRecommendCollectionListRequest(
+                0.0,
+                0.0,
+                requestOffset,
+                requestTotalCount,
+                mSceneName
+            )
         val locationService = ApiManager.getImpl(
             LocationService::class.java
         )
@@ -110,8 +122,8 @@
             collectionListRequest = IntelligenceRecommendCollectionListRequest(
                 locationInfo.latitude,
                 locationInfo.longitude,
-                offset,
-                totalCount,
+                requestOffset,
+                requestTotalCount,
                 mSceneName
             )
         }
@@ -121,17 +133,21 @@
             .enqueue(object : BizSafeCallback<IntelligenceRecommendCollectionListResponse>(this) {
                 override fun onBizSuccess(response: IntelligenceRecommendCollectionListResponse?) {
                     refreshLayout?.refreshComplete()
-                    // Nothing is changed unless the first group in the list has a non-empty
+                    if (isNextPage) {
+                        // A next page fits only behind the rows it was requested for. If the
+                        // cursor has moved since then, through a refresh or because the same page
+                        // was loaded twice, the response is dropped.
+                        if (requestOffset != offset) {
+                            return
+                        }
+                        // An empty next page adds no rows, but its all flag still ends the paging.
+                        all = response?.data?.all ?: all
+                    }
+                    // The rows change only when the first group in the list has a non-empty
                     // cargoList; other groups in the response are ignored.
                     if (!CollectionUtil.isEmpty(response?.data?.list) &&
                         !CollectionUtil.isEmpty(response?.data?.list?.get(0)?.cargoList)
                     ) {
-                        // Push responses leave the paging counters alone, so an inserted pushed
-                        // item does not disturb the normal cursor.
-                        if (!isReceivePush) {
-                            all = response?.data?.all ?: 1
-                            totalCount = response?.data?.totalCount ?: 0
-                        }
                         val cargoList = response?.data?.list?.get(0)?.cargoList
                         cargoList?.let {
                             if (isRefresh) {
@@ -152,12 +168,9 @@
                                     mContentRecycleView?.scrollToPosition(if (pos < 0) 0 else pos)
                                 }
                             } else {
+                                updatePaging(response, it)
                                 mContentAdapter?.addAll(setReadItem(it))
                                 mContentAdapter?.notifyDataSetChanged()
-                                // Example: if the last cargo on this page has cargoId 5012, the
-                                // next requestMore sends offset 5012; a null data object resets
-                                // offset to 0.
-                                offset = it.last().data?.cargoId ?: 0L
                             }
                             IntelligentListener.track(0, PAGE_NAME)
                         }
@@ -354,6 +367,22 @@
         return originData
     }
 
+    /**
+     * Moves the end flag, the counter and the cursor together for a normal page whose non-empty
+     * cargoList goes into the list. Push responses never come here, so an inserted pushed item
+     * does not disturb the normal cursor.
+     */
+    private fun updatePaging(
+        response: IntelligenceRecommendCollectionListResponse?,
+        cargoList: List<IntelligenceRecommendCollectionListResponse.CargoListItem>
+    ) {
+        all = response?.data?.all ?: 1
+        totalCount = response?.data?.totalCount ?: 0
+        // Example: if the last cargo on this page has cargoId 5012, the next requestMore sends
+        // offset 5012; a null data object resets offset to 0.
+        offset = cargoList.last().data?.cargoId ?: 0L
+    }
+
     override fun hasMore(): Boolean {
         // The decorator and the footer logic ask this to decide whether to load more or show "no
         // more".
